The address model carries the default flag as a raw string and the region and street parts separately. Every list page repeats the same null check against "1" to decide whether an entry is the default one. The pages also build the one-line address by plain string joining, so a missing part shows up as the word "null".

The model should answer these questions itself: whether the entry is the default address, and what its full address looks like for display, with missing or blank parts left out. It should also find the default entry in a list, so pages can preselect it.

Today AddressInfo is a plain Parcelable holder. It has seven String fields and a local checked flag, and each has a getter and setter. The class comment explains the meaning of the fields. address holds the province, city and district, descAddr holds the street address, and isDefault is "1" for the default address. Nothing in the class turns those conventions into behaviour. Each caller has to know them and apply them on its own.

The program's list pages show what that costs. Both address lists test `data.getIsDefault() != null && data.getIsDefault().equals("1")` to decide whether to show the default marker. Both render the address with `data.getAddress() + data.getDescAddr()`. String concatenation in Java turns a null reference into the four characters "null". So an entry whose street part never arrived from the server shows as the region followed by "null" in the list. The default test is correct but duplicated, and the literal "1" is scattered across pages instead of living next to the field it describes.

The model should answer three questions. Is this entry the default address? What is its full one-line address? Which entry in a list is the default? The first two belong to a single instance. The third is a small static helper on the same type, because it only combines the first answer over a list. The prize address list marks one entry as checked and probably wants to start from the default one. Returning the position fits an adapter-backed list better than returning the object.

For the flag I introduce a public constant holding "1" and a method `isDefaultAddress()` that returns `DEFAULT_FLAG.equals(isDefault)`. Calling equals on the constant makes a null isDefault simply false, which is exactly what the existing callers get from their explicit null check. I keep the comparison exact rather than trimming or parsing. A value such as " 1" or "01" is not default under the current caller checks, and the helper must not disagree with them while both forms coexist in the program. I do not add a boolean setter. The class comment only states that "1" means default and says nothing about the value for "not default". Writing a guessed value back into a field that the detail pages send to the server would risk changing what the server receives.

The method name is deliberately not `isDefault()`. A getter named `getIsDefault()` already exists for the String field. A boolean `isDefault()` beside it would read as another accessor for the same property to anyone using bean conventions, and it would blur which one returns the raw value. `isDefaultAddress()` states what it answers and leaves the existing accessor untouched.

For the one-line address, `getFullAddress()` appends the trimmed region and then the trimmed street part, skipping either one when it is null or blank. I keep the two parts joined without a separator because that is how the lists show them today. A region like "广东省深圳市南山区" runs straight into its street in normal Chinese address writing. Adding a space or comma would change what users already see. When both parts are missing the method returns an empty string, not null, so a caller can hand the result straight to a text view.

A blank check is needed twice, so I add a small private static `isBlank`. It treats null and whitespace-only strings alike. It uses `trim().length() == 0` instead of `isEmpty()` paired with other helpers, which keeps it to plain standard-library calls with no new dependency. It is private, so it adds nothing to the public surface of the model.

The list helper `indexOfDefault(List<AddressInfo>)` walks the list and returns the position of the first entry whose `isDefaultAddress()` is true. It returns -1 when the list is null, when it is empty, or when no entry is default. Null entries are skipped rather than dereferenced. "First" is the right rule because the server should mark only one address as default. If it ever marks two, picking the earliest matches the order the list shows. This needs `java.util.List`, so the import becomes part of the change, grouped after the android imports.

None of this touches the Parcel layout. The constructor and writeToParcel keep reading and writing the same seven strings and the trailing byte in the same order. The new full address is computed on demand and never stored, so nothing new travels between pages. The constant is static and is not part of the instance state that the parcel carries. CREATOR, describeContents and every existing getter and setter stay as they are. Each line the callers use today still compiles and returns what it returns now. Moving callers over to the new methods is a separate step for those pages.

The class Javadoc currently documents only the raw fields. I extend it with one line that points to the default check, the full address and the list lookup. That way someone reading the field conventions also finds the methods that apply them. The header comment above the package line talks only about the parcel order and the checked flag, and stays true, so I leave it.

Two examples show the difference. Take address "广东省深圳市南山区", descAddr null and isDefault "1". The current caller expression `getAddress() + getDescAddr()` yields "广东省深圳市南山区null". The new `getFullAddress()` yields "广东省深圳市南山区", and `isDefaultAddress()` is true. Now take address null, descAddr "  科技园路1号 " and isDefault null. The current expression yields "null  科技园路1号 ", leading and trailing spaces included. The new method yields "科技园路1号", and `isDefaultAddress()` is false, as the caller null check would decide today.

For the list helper, a list of three entries whose isDefault values are "0", null and "1" gives 2. A list where none is "1" gives -1. A null list gives -1, and a list whose middle entry is null and whose last entry has "1" still gives 2.

A unit test should pin down several behaviours. `isDefaultAddress()` is true only for exactly "1" and false for null, "0", "" and " 1". `getFullAddress()` drops null and whitespace-only parts, trims the kept parts, joins them with no separator and returns "" when both are missing. `indexOfDefault` returns the first matching index, skips null elements and returns -1 for null, empty and no-default lists. A round trip through a Parcel should also show that every existing field and the checked flag come back unchanged, which confirms the parcel order did not move.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 一个收货地址；address 为省市区，descAddr 为街道地址，isDefault 1 为默认地址。
  * 以 "address_info" 传给地址详情页。checked 只在本地标记列表中选中的一项，不来自接口。
+ * isDefaultAddress() 判断是否默认地址，getFullAddress() 给出一行完整地址，indexOfDefault() 在列表中找出默认地址。
  */
 public class AddressInfo implements Parcelable {
+    /**
+     * 接口中 isDefault 表示默认地址的取值。
+     */
+    public static final String DEFAULT_FLAG = "1";
+
     private String id;
     private String name;
     private String phone;
@@ -120,6 +128,23 @@
         this.descAddr = descAddr;
     }
 
+    /**
+     * Region followed by street address as one line, joined without a separator the same way
+     * the list pages show them. A null or blank part is left out instead of showing up as
+     * "null", and each kept part is trimmed. Returns an empty string when both parts are missing.
+     * Computed on demand; it is not written to the parcel.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        if (!isBlank(descAddr)) {
+            sb.append(descAddr.trim());
+        }
+        return sb.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -136,6 +161,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when isDefault is exactly DEFAULT_FLAG. Null or any other value counts as not
+     * default, which matches the null-checked comparison the list pages make on getIsDefault().
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -143,4 +176,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Position of the first default address in list, or -1 when list is null, empty or holds
+     * no default address. Null entries are skipped.
+     */
+    public static int indexOfDefault(List<AddressInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressInfo info = list.get(i);
+            if (info != null && info.isDefaultAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
